The DSE list adaptor cannot be used as a real adapter. getView and getDropDownView hand back whatever view they were given, which is null on first use, so in a list or spinner it draws nothing or fails. It also has no notion of which DSE was picked. The public selection index is never set, and no row shows as chosen. Calling SetStatisticsAdaptor a second time also doubles every row. The adaptor should build proper rows for list and spinner use and remember the clicked entry. That row should carry a selected state that state-aware backgrounds can show. Redrawing should replace the rows rather than append to them.

Today the adaptor has two ways to show its entries, and only one of them works. SetStatisticsAdaptor inflates the row layout once per entry into mStatisticsLayout, puts the entry's dse_name into the txtName TextView with the custom font, and attaches a click listener that calls the fragment's StatisticsOnClicked. The ArrayAdapter side is a stub. getView and getDropDownView both go to getCustomView, and that simply returns convertView. A ListView or Spinner passes null there on the first pass for every position, so the adaptor hands null back to the framework. The class extends ArrayAdapter and is built with a row resource, so it plainly means to be usable as an adapter. In that role it cannot render a single row.

The second gap is selection. The class declares a public selectedIndex that starts at -1, and nothing ever writes to it. When a row in the layout is clicked, the entity goes to the fragment and the adaptor forgets about it. Nothing marks the clicked row, and nothing lets a caller ask later which entry is current. The fragment probably keeps its own copy if it needs one. A list of DSEs that the user taps through should know which one is active, and that belongs in the adaptor that owns the rows.

The third point is written into the existing doc comment. Rows are appended without clearing, so a second call to SetStatisticsAdaptor shows every entry twice unless RemoveStatistics runs first. Once selection exists, the fragment will want to redraw after the list changes and keep the same entry marked. Having to remember the RemoveStatistics dance is then a trap, so the drawing method should own the clearing.

Row construction is the centre of the change. The font, the dse_name text and the selected state must come out the same whether a row goes into the LinearLayout or into a ListView. So I pull the binding into one private helper, BindRow. It takes a position and an already inflated row. It looks up the entity and sets the text with the custom font as before. It tags the row with its position as an Integer and calls setSelected with whether the position equals selectedIndex. getCustomView then reuses convertView when it gets one and otherwise inflates rowResourceId against parent with attachToRoot false, which is the usual adapter contract. After that it passes the row through BindRow. The layout path keeps inflating with a null root as it does now, so the rows there get the same layout parameters they get today.

An alternative would be to have getCustomView build rows and let SetStatisticsAdaptor call getView(i, null, mStatisticsLayout). That would change how layout rows are inflated, because they would gain the parent's layout params, and it would mix in adapter recycling semantics the layout does not need. A shared bind helper keeps both paths honest without changing what the layout already receives.

For the selection itself I add SetSelectedIndex and GetSelectedEntity. The names follow the file's capitalised method style beside GetValueAtIndex. SetSelectedIndex stores the index when it lies within the list and stores -1 otherwise, so an out-of-range index clears the selection instead of storing a bad value. It then walks the children of mStatisticsLayout and sets each child's selected state by comparing its Integer tag to selectedIndex. Finally it calls notifyDataSetChanged so any ListView or Spinner using the adaptor rebinds. GetSelectedEntity returns the entry at selectedIndex, or null when the index is -1 or past the end. selectedIndex stays a public int field with the same initial value, so anything that reads it keeps working. I document that writers should go through SetSelectedIndex so drawn rows follow.

Tagging children rather than relying on the child index matters because mStatisticsLayout is supplied from outside. If anything other than these rows lives in it, a child index would not line up with a list position. Children without an Integer tag just end up not selected, which is harmless. I do not touch anything else in that layout beyond its selected flag.

Inside SetStatisticsAdaptor the loop becomes an indexed loop. Each listener needs the position as well as the entity, and both are captured as final locals. The existing comment about each listener capturing its own entity stays true and is extended to the position. The click first calls SetSelectedIndex(position) and then StatisticsOnClicked(entity). Setting the selection first means that if the fragment asks GetSelectedEntity inside its handler, it already gets the clicked entry. The LayoutInflater lookup moves out of the loop because it is the same service every time. invalidate is called once after the rows are added instead of after every row, which gives the same end result.

At the top of the drawing method the layout is cleared with removeAllViews before any rows are added. If selectedIndex no longer points into the list, which can happen when the list shrank, it is reset to -1 before drawing. Otherwise BindRow marks the matching row as selected again, so a redraw keeps the user's choice. The null-layout case still does nothing. The catch still logs through staticUtilsMethods.LogIt with the same prefix, and rows added before an exception still stay. I keep that sentence in the rewritten doc comment. RemoveStatistics stays as it is and deliberately does not clear selectedIndex, so a remove-then-set sequence restores the highlight.

Take a list of three entries as an example. Calling SetStatisticsAdaptor twice today leaves six children in the layout, each entry appearing twice. After the change the layout holds three children, tagged 0, 1 and 2. Clicking the second row today leaves selectedIndex at -1 and only notifies the fragment. After the change selectedIndex becomes 1, the child tagged 1 reports isSelected true while the other two report false, GetSelectedEntity returns the second entity, and then StatisticsOnClicked receives that same entity. A ListView asking getView(0, null, parent) today gets null back. After the change it gets an inflated row whose txtName shows the first entity's dse_name.

A few edge cases are worth stating. An empty list draws nothing, and any earlier selection is reset to -1 because 0 is not below 0. Calling SetSelectedIndex(-1) or SetSelectedIndex(size) both clear the selection. The existing lookups still return 0 on a miss, so SetSelectedIndex(GetSelectedPositionByID(id)) with an unknown id would select the first entry. I leave those lookups' contracts alone because callers may depend on the 0 fallback, but the comments already warn about it. The selected state is only visible if the row layout's background has a selected state. That is a resource concern, and the adaptor's job is to set the state correctly.

Callers keep working unchanged. The fragment constructs the adaptor with the same five arguments and calls SetStatisticsAdaptor. On the first call it gets the same rows with the same text, font and click routing, because the layout is empty then, so clearing it first changes nothing. Only repeated calls behave differently, and that is the intended fix. The file's header comment and the field and method comments need updating so they describe the new selection handling and the clearing, rather than the old append behaviour.

A test should pin down five things. Two consecutive SetStatisticsAdaptor calls leave exactly as many children as entries. A performClick on the row at position 1 sets selectedIndex to 1, marks only that child selected, and delivers the matching entity to StatisticsOnClicked. getView with a null convertView returns a non-null row whose txtName text is the entity's dse_name, and reusing that view for another position rebinds its text and selected state. Shrinking the list below selectedIndex and redrawing yields -1 and a null GetSelectedEntity.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of DSE statistics entries, offers lookups on it by ref_cd or name, and draws the
- * entries straight into a supplied LinearLayout. SetStatisticsAdaptor inflates one row per entry
- * showing its dse_name and routes each row's click to the fragment's StatisticsOnClicked.
- * RemoveStatistics empties that layout again. getView and getDropDownView both go through
- * getCustomView.
+ * entries straight into a supplied LinearLayout. SetStatisticsAdaptor replaces that layout's
+ * contents with one row per entry showing its dse_name; a click on a row makes that entry the
+ * selected one and then routes it to the fragment's StatisticsOnClicked. RemoveStatistics empties
+ * that layout again. getView and getDropDownView both go through getCustomView, which builds the
+ * same rows for list and spinner use.
  */
 package com.lorvatix.adaptor;
 
@@ -28,6 +29,8 @@
     DSE_Performance mFragment;
     Context mContext;
     ArrayList<StatisticsEntity> statisticListArray = null;
+    // Index of the selected entry, or -1 when nothing is selected. Rows whose index matches are
+    // drawn with their selected state set; change it through SetSelectedIndex so drawn rows follow.
     public int selectedIndex = -1;
     LinearLayout mStatisticsLayout;
     private int rowResourceId;
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public StatisticsEntity GetSelectedEntity() {
+        if (selectedIndex < 0 || selectedIndex >= statisticListArray.size())
+            return null;
+        return statisticListArray.get(selectedIndex);
+    }
+
+    /**
+     * Makes the entry at index the selected one, or clears the selection when index is outside
+     * the list. Rows already drawn into the layout and rows handed out by getView follow the change.
+     */
+    public void SetSelectedIndex(int index) {
+        if (index < 0 || index >= statisticListArray.size())
+            selectedIndex = -1;
+        else
+            selectedIndex = index;
+        RefreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first index whose ref_cd equals id, or 0 when none does, so a miss cannot be
      * told apart from a match at index 0.
      */
@@ -92,39 +117,72 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        return convertView;
-
-    }
-
-    /**
-     * Rows are appended without clearing the layout first, so a second call shows every entry
-     * twice unless RemoveStatistics runs in between. With a null layout nothing happens. If an
-     * exception is thrown, it is logged and any rows already added stay.
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = mInflater.inflate(rowResourceId, parent, false);
+        }
+        return BindRow(position, row);
+    }
+
+    /**
+     * Fills a row for the entry at position and marks it selected when it is the selected entry.
+     * The row is tagged with its position so RefreshSelection can find it later.
+     */
+    private View BindRow(int position, View row) {
+        StatisticsEntity entity = statisticListArray.get(position);
+        TextView txtTitle = (TextView) row.findViewById(R.id.txtName);
+        staticUtilsMethods.ApplyCustomFont_textView(txtTitle, mContext);
+        // The row shows dse_name, while GetSelectedPositionByName and GetValueByID
+        // work on name.
+        txtTitle.setText(entity.dse_name);
+        row.setTag(position);
+        row.setSelected(position == selectedIndex);
+        return row;
+    }
+
+    private void RefreshSelection() {
+        if (mStatisticsLayout == null)
+            return;
+        for (int i = 0; i < mStatisticsLayout.getChildCount(); i++) {
+            View child = mStatisticsLayout.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == selectedIndex);
+        }
+        mStatisticsLayout.invalidate();
+    }
+
+    /**
+     * Clears the layout and draws one row per entry, so calling it again after the list changes
+     * redraws it instead of showing every entry twice. A selection that no longer points into the
+     * list is dropped; otherwise the selected row is drawn selected again. With a null layout
+     * nothing happens. If an exception is thrown, it is logged and any rows already added stay.
      */
     public void SetStatisticsAdaptor(){
         try {
             if (mStatisticsLayout != null) {
-                for (final StatisticsEntity entity : statisticListArray) {
-                    LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                mStatisticsLayout.removeAllViews();
+                if (selectedIndex >= statisticListArray.size())
+                    selectedIndex = -1;
+                LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (int i = 0; i < statisticListArray.size(); i++) {
+                    final int position = i;
+                    final StatisticsEntity entity = statisticListArray.get(i);
                     View v = mInflater.inflate(rowResourceId, null);
-                    // Each listener captures its own final entity, so a click reports the entry of
-                    // that row and not the last one in the loop.
+                    // Each listener captures its own final entity and position, so a click selects
+                    // and reports the entry of that row and not the last one in the loop.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            SetSelectedIndex(position);
                             mFragment.StatisticsOnClicked(entity);
                         }
                     });
 
-                    TextView txtTitle = (TextView) v.findViewById(R.id.txtName);
-                    staticUtilsMethods.ApplyCustomFont_textView(txtTitle, mContext);
-                    // The row shows dse_name, while GetSelectedPositionByName and GetValueByID
-                    // work on name.
-                    txtTitle.setText(entity.dse_name);
-
+                    BindRow(position, v);
                     mStatisticsLayout.addView(v);
-                    mStatisticsLayout.invalidate();
                 }
+                mStatisticsLayout.invalidate();
             }
         }catch (Exception ex){
             staticUtilsMethods.LogIt("StatisticsListAdapter-SetStatisticsAdaptor(): " + staticUtilsMethods.getStackTrace(ex));
